When a chat's WebSocket connection ends while the screen is open, the chat goes dead without a sign: nothing new arrives, and only leaving and reopening it helps. A message sent before the connection is up can also vanish if connecting fails, although the text field was cleared.

The chat should rejoin its session by itself for as long as its view exists, without hammering the host. The messages already on screen should stay readable meanwhile. Sending should be possible only while connected, and the typed text must be kept. After any reconnect or return to the screen, no message may appear twice.

The connection is opened exactly once, in onViewCreated, and the WebSocketListener there overrides only onMessage. OkHttp reports a broken connection through onFailure and a close started by the server through onClosing, and both fall into the empty default methods. The socket field therefore keeps pointing at a dead WebSocket, and nothing opens another until the view is created again. For a chat on a phone that changes networks, this is a common situation.

Sending has a related gap. The click listener is active from the start, and the text field is cleared as soon as socket?.send returns true. OkHttp returns true when it has queued a frame, which it also does before the handshake has finished. If I type "hello" right after opening the chat and the connection attempt then fails, the present lines clear the field and the queued frame is gone. With sending disabled until onOpen, the click does nothing and "hello" stays in the field until it can really go out.

Reconnecting cannot be a bare second call to newWebSocket, because the class comment says that the server sends the session's history on connect. The messages list is a field of the fragment, show only appends to it, and onDestroyView does not clear it. So the list already has a duplication problem today: if the history is "a" and "b" and the view is destroyed and created again on the same fragment, the list ends up holding a, b, a, b. Automatic reconnects would make that happen far more often.

I could skip messages whose id is already in the list, since the comment says that the server assigns one. That would keep messages that the history no longer contains, and it would need a rule for messages that arrive without an id. Replacing the list is simpler and matches the comment's promise that the list shows only what the server sent. With the same history, the new lines clear the list on open and then append a and b, so two rows remain.

The moment of clearing matters. If I cleared the list when the connection is lost, the user would stare at an empty screen while offline. I clear it in onJoined, which runs once the new connection is open. Until then the old messages stay readable, both after a drop and after returning to the screen. The adapter needs notifyDataSetChanged at that point, because the whole content is replaced.

The order of events stays correct. The listener methods run on an OkHttp thread, and each one posts its work through runOnUiThread. OkHttp calls onOpen before it delivers any frame, and posts to the main thread run in order, so the clearing happens before the first history message is shown. The existing check that webSocket === socket has to guard the new events too, so I put the post and the check into one small helper, ifCurrent, which all four callbacks use.

That check also handles duplicate signals. One connection may report onClosing and afterwards onFailure. The first report that reaches the main thread runs onLost, which sets socket to null, so the second no longer matches and schedules nothing. In onClosing I also call close on the WebSocket, because OkHttp completes a close started by the server only when the client closes its side as well. I use onClosing rather than onClosed because it arrives without waiting for that exchange to finish.

For the waiting time I choose a delay that doubles. The first retry comes after 1,000 ms, and further failures in a row give 2,000, 4,000, 8,000 and 16,000 ms. The next doubling would give 32,000, which is capped at 30,000 ms, and the delay stays there. A fixed short delay would be simpler, but it would make every open chat press on a host that is down. A successful open resets the delay to 1,000 ms. The price is that a server which accepts a connection and drops it at once is tried about once a second, which I accept for the sake of quick recovery from ordinary drops.

The retry must not outlive the view. onDestroyView removes the pending Runnable from the handler before it closes the socket, and it sets socket to null as it does now, so a late callback from the old connection is ignored. onViewCreated resets the delay, so a user who comes back after a long outage does not inherit a 30-second wait. A chat without a session id still joins nothing: connect returns early, and the send control simply stays disabled.

I show the state only through the enabled flag of the send control. A banner with text would need a new string and a layout change, and the disabled control already tells the user that the text cannot go out now. How clearly it looks disabled depends on the layout's styling, which still has to be checked. I also leave out periodic WebSocket pings. They would find silently dead connections sooner, but they would add traffic that the host does not get from this client today, so detection rests on what OkHttp reports.

ChatOneFragment and OfficialChatFragment extend this class and override sessionId, so they gain the same behaviour. ChatGroupActivity keeps calling newInstance as before. Everything I add is private, and the chat property keeps its type. Its lastMsg steps through the history again after a reconnect and ends on the newest message, which already happens today when the view is created again.

A test against a local mock web server should pin down four things. After the server drops the connection, a second connection arrives and the list holds the history once. The send control is disabled before the first open and after a drop, and enabled after each open. Text typed while disconnected is still in the field afterwards. Finally, destroying the view during a waiting period leads to no further connection attempt. The growth of the delay can be checked by refusing several attempts in a row and advancing the main looper's clock.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
@@ -31,12 +34,17 @@
  * UserChatLastMsg. The server sends the session's history on connect and relays every sent
  * message (with its id and createTime) to all members, the sender too, so the list shows only
  * what the server sent. The newest message is kept as the session's lastMsg ([chat]).
+ * A lost connection is opened again, with growing delays, for as long as the view exists. The
+ * messages stay on screen meanwhile, sending is disabled, and the history sent on the new
+ * connection replaces the list.
  * The one-to-one and official chats are this screen on their own session.
  */
 open class ChatGroupFragment : Fragment() {
 
     companion object {
         const val TYPE_TEXT = 1
+        private const val RETRY_MIN_MS = 1_000L
+        private const val RETRY_MAX_MS = 30_000L
         private val client by lazy { OkHttpClient() }
         private val gson = Gson()
 
@@ -50,6 +58,10 @@
     private val messages = ArrayList<UserChatLastMsg>()
     private var socket: WebSocket? = null
     private var list: RecyclerView? = null
+    private var sendButton: View? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { connect() }
+    private var retryDelay = RETRY_MIN_MS
 
     protected open fun sessionId(): String? = arguments?.getString("session_id")
 
@@ -62,21 +74,45 @@
             adapter = MessageAdapter()
         }
         val input = view.findViewById<EditText>(R.id.chat_input)
-        view.findViewById<View>(R.id.chat_send).setOnClickListener { send(input) }
+        sendButton = view.findViewById<View>(R.id.chat_send).apply {
+            isEnabled = false
+            setOnClickListener { send(input) }
+        }
+        retryDelay = RETRY_MIN_MS
+        connect()
+    }
+
+    /** Joins the session; without a session id there is nothing to join and sending stays disabled. */
+    private fun connect() {
         val sId = chat.sId ?: return
         val request = Request.Builder().url(WssApisConf().host.trimEnd('/') + "/chat/" + Uri.encode(sId)).build()
         socket = client.newWebSocket(request, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                ifCurrent(webSocket) { onJoined() }
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val msg = gson.fromJson(text, UserChatLastMsg::class.java)
-                activity?.runOnUiThread { if (webSocket === socket) show(msg) }
+                ifCurrent(webSocket) { show(msg) }
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+                ifCurrent(webSocket) { onLost() }
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                ifCurrent(webSocket) { onLost() }
             }
         })
     }
 
     override fun onDestroyView() {
+        handler.removeCallbacks(reconnect)
         socket?.close(1000, null)
         socket = null
         list = null
+        sendButton = null
         super.onDestroyView()
     }
 
@@ -86,6 +122,26 @@
         val user = UserCenter.getInstance().currentUser
         val msg = UserChatLastMsg(type = TYPE_TEXT, text = text, senderId = user.id, senderName = user.name, destId = chat.sId)
         if (socket?.send(gson.toJson(msg)) == true) input.setText("")
+    }
+
+    /** Runs [action] on the main thread, unless [webSocket] is no longer the connection in use. */
+    private fun ifCurrent(webSocket: WebSocket, action: () -> Unit) {
+        activity?.runOnUiThread { if (webSocket === socket) action() }
+    }
+
+    /** The server sends the history again on every connect, so the messages shown so far give way to it. */
+    private fun onJoined() {
+        retryDelay = RETRY_MIN_MS
+        messages.clear()
+        list?.adapter?.notifyDataSetChanged()
+        sendButton?.isEnabled = true
+    }
+
+    private fun onLost() {
+        socket = null
+        sendButton?.isEnabled = false
+        handler.postDelayed(reconnect, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_MS)
     }
 
     private fun show(msg: UserChatLastMsg) {
